When an OSPF insert is rejected with badValue, the dialog explains the cause only for the interface table's area id. The virtual interface, area aggregate and host tables also take an area id picked from the existing areas, but a bad area id there falls back to the generic SNMP message. Give those tables the same plain explanation, naming the kind of row being inserted.

Today `formatSnmpVarBindExceptionMessage` resolves the failing variable on a badValue reply and cuts it down to its base name, the text before the first dot. It gives an OSPF-specific message only when that base name equals `ospfIfAreaId`. In that case it returns "An existing Area Id must be used in order to insert an Interface row." Every other name falls through to `super.formatSnmpVarBindExceptionMessage(e)`. The same form is registered for the host and virtual interface tables. Its constructor also sets up area-id browsers for `ospfVirtIfAreaId`, `ospfAreaAggregateAreaID` and `ospfHostAreaID`. So a badValue on any of those columns most likely has the same cause, an area that does not exist, yet the user gets only the generic text.

I could copy the whole `if` block three more times. That would give four nearly identical `StringBuffer` constructions that differ only in the row-kind phrase. The area-id names are already spelled out, exactly, in the browser setup. A cleaner approach is a small private static helper that maps an area-id base name to the phrase for its row kind: "an Interface", "a Virtual Interface", "an Area Aggregate" or "a Host". For any other name it returns null. The badValue branch then builds one message from that phrase and returns it whenever the helper does not return null. The names must match the browser setup character for character, including the capital `ID` in `ospfAreaAggregateAreaID` and `ospfHostAreaID`, because `equals` is case-sensitive.

The existing `ospfIfAreaId` message must not change. The helper returns "an Interface" for it, and the concatenation "to insert " + "an Interface" + " row." gives exactly the old sentence. The noSuchName branch stays as it is, since its text is about interface addresses and fits only the interface table. The substring behaviour is also unchanged: a name with no dot still throws as before, because the dot lookup runs before the helper is called. The javadoc and the inline comment both say that only `ospfIfAreaId` is handled, so both need updating to list the four area-id columns.

For example, a badValue whose variable resolves to `ospfHostAreaID.1` gives base name `ospfHostAreaID`. It currently goes to the superclass. With the helper it returns "An existing Area Id must be used in order to insert a Host row." A variable `ospfIfAreaId.7` still returns "An existing Area Id must be used in order to insert an Interface row." A variable such as `ospfHostMetric.1` gets null from the helper and still reaches the superclass.

A test should cover each of the four base names for the exact returned sentence. It should check that `ospfIfAreaId` keeps its current wording exactly. It should also check that a non-area name under badValue, and `ospfHostAreaID` under noSuchName, still reach the superclass.

@@ -374,13 +374,14 @@
     }
 
     /**
-     * badValue and noSuchName replies are mapped to messages only when the failing variable's base
-     * name is ospfIfAreaId; other names and errors go to the superclass.
+     * badValue replies are mapped to messages when the failing variable's base name is one of the
+     * area id columns ospfIfAreaId, ospfVirtIfAreaId, ospfAreaAggregateAreaID or ospfHostAreaID;
+     * noSuchName replies only when it is ospfIfAreaId. Other names and errors go to the superclass.
      */
     protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException e)
     {		
-        // For ospfIfAreaId a badValue is explained as an area id that does not
-        // exist.
+        // For the area id columns a badValue is explained as an area id that does
+        // not exist, naming the kind of row being inserted.
         if (e.getError() == SnmpException.BADVALUE) {
 		PhysicalElement pe = getParent().getFirstPhysicalElement();
 		String errName = e.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),
@@ -389,9 +390,10 @@
         	// ospfIfAreaId. A name with no dot makes indexOf return -1, and substring then throws.
         	String baseName = errName.substring(0, errName.indexOf('.'));
         
-        	if (baseName.equals("ospfIfAreaId")) {
+        	String rowKind = areaIdRowKind(baseName);
+        	if (rowKind != null) {
             	return new StringBuffer("An existing Area Id must be used in order " +
-        							"to insert an Interface row.").toString();        							
+        							"to insert " + rowKind + " row.").toString();
         	}	    
 		}
 		else if (e.getError() == SnmpException.NOSUCHNAME) {
@@ -415,4 +417,21 @@
         
         return super.formatSnmpVarBindExceptionMessage(e);
     }
+
+    /**
+     * Returns the row kind, with its article, for an area id column base name, or null when the
+     * name is not one of the area id columns that initForm gives an area browser.
+     */
+    private static String areaIdRowKind(String baseName)
+    {
+    	if (baseName.equals("ospfIfAreaId"))
+    		return "an Interface";
+    	if (baseName.equals("ospfVirtIfAreaId"))
+    		return "a Virtual Interface";
+    	if (baseName.equals("ospfAreaAggregateAreaID"))
+    		return "an Area Aggregate";
+    	if (baseName.equals("ospfHostAreaID"))
+    		return "a Host";
+    	return null;
+    }
 }
